The table of content in the options menu gives no hint of which section the reader picked last. Every time the submenu opens, all entries look the same, so in an entity with many sections the reader has to remember where they jumped to before choosing the next one. Show the section entries as a single-choice list in which the last picked one is marked, and keep that mark when the menu is filled again. Nothing is marked before the first pick or once the sections have been loaded anew. Picking an entry must still announce the section as it does today.

Today fillMenu adds each section to the submenu with the one-argument add, which takes only the name, and gives the resulting item a SectionListener. When the reader taps an entry, onMenuItemClick posts an OnSectionClickEvent and returns true. The choice leaves no trace: the item is not checkable, and the action does not keep the section anywhere. The submenu therefore looks identical before and after every pick, although the listener knows exactly which section was chosen.

Two things have to remember the pick. The menu item on screen needs its mark straight away, because the same menu may be reopened without being rebuilt. The action itself also needs to hold the section, because fillMenu creates new items each time it runs and a mark on an old item is lost with it. LnsDetailsFragment calls fillMenu with the menu and a running index, probably whenever the options menu is created, so relying on the item alone would lose the mark at the next rebuild.

For the display I want the platform's own exclusive checkable group rather than something homemade such as a prefix on the title. setGroupCheckable with the exclusive flag gives radio-style entries and clears the previous mark when another item is checked, so the listener does not have to look up the old item. That requires the entries to share a group, hence the four-argument add with SECTION_GROUP_ID. Item id and order are Menu.NONE, which is what the one-argument add amounts to, so the entries stay in list order with the same names. The group lives inside the submenu and does not involve the outer menu's item ids.

In fillMenu I note the item whose section is the remembered one while looping, make the group checkable once all entries exist, and only then check that item. Checking it after the group is exclusive keeps the order of calls easy to follow. I compare by reference, because the listener stores the very object that came from mLnsSections; as long as the list is the same, the match is exact, and two sections that happen to share a name are not confused.

initData replaces the list, and the new sections may belong to another entity. A remembered section from the old list has no meaning there, so I clear it in the same place. Carrying the pick over a reload would need a stable key on the section, and nothing here tells me which property would serve as one. Starting unmarked is the honest result.

The order inside onMenuItemClick matters. LnsDetailsFragment receives the event in onEventMainThread, and a click arrives on the main thread, so the handler probably runs before post returns. If it ever causes the menu to be refilled, the action must already know the new section. So the listener stores the section and checks the item first, then posts the same event as before, with the same section, and still returns true.

Take sections named Indications, Dosage and Interactions. With the present lines, picking Dosage posts its event, and on reopening there are three plain entries. With the new lines there are three radio entries, none marked at first; picking Dosage posts the same event and marks Dosage. A second fillMenu marks Dosage again, and picking Interactions then moves the mark there. Picking Dosage twice keeps it marked and posts the event both times. After another initData, the next fillMenu marks nothing. If there are no sections, no submenu is added, as now.

A test should pin down those steps: nothing checked at first, exactly one item checked after a pick, the mark surviving a refill, the reset by initData, and one event per pick carrying the right section. One limit is worth stating: the mark shows the last pick, not the scroll position, so a reader who scrolls on by hand still sees the section they chose from the menu. It also lasts only as long as this action object does.

@@ -2,7 +2,8 @@
  * Exposes the entity's sections as a table of content in the options menu. initData loads the
  * sections for the entity. fillMenu then adds a submenu, ordered by the action's priority and
  * always shown as an action, with one entry per section. Picking an entry posts an
- * OnSectionClickEvent carrying that section on the EventBus.
+ * OnSectionClickEvent carrying that section on the EventBus. The entry picked last stays marked in
+ * the submenu, also when the menu is filled again, until initData loads the sections anew.
  */
 package com.alsadex.modules.lns.details.lnsactions;
 
@@ -22,6 +23,18 @@
 public class TableOfContentActionView extends LnsDetailAction {
 
     /**
+     * Group that holds the section entries inside the submenu, so that only one of them can be
+     * marked at a time.
+     */
+    private static final int SECTION_GROUP_ID = 1;
+
+    /**
+     * Section picked last, which fillMenu marks; null until an entry is picked and again after
+     * initData has loaded the sections.
+     */
+    private LnsSection mSelectedSection;
+
+    /**
      * Sections of the current entity, loaded by initData; fillMenu reads them, so initData has to
      * run before it.
      */
@@ -35,6 +48,8 @@
     @Override
     protected void initData() {
         mLnsSections = LnsModuleProvider.getSectionsForEntity(getLnsEntity().getId());
+        // A section picked from the previous list has no counterpart in the new one.
+        mSelectedSection = null;
     }
 
     @Override
@@ -61,9 +76,18 @@
             item.setHeaderIcon(getIconResId());
             item.setHeaderTitle(getText());
             item.setIcon(getIconResId());
+            MenuItem selectedItem = null;
             for (LnsSection lnsSection : mLnsSections) {
-                final MenuItem menuItem = item.add(lnsSection.getName());
+                final MenuItem menuItem = item.add(SECTION_GROUP_ID, Menu.NONE, Menu.NONE, lnsSection.getName());
                 menuItem.setOnMenuItemClickListener(new SectionListener(lnsSection));
+                if (lnsSection == mSelectedSection) {
+                    selectedItem = menuItem;
+                }
+            }
+            // Exclusive, so checking one entry clears the mark of the previous one.
+            item.setGroupCheckable(SECTION_GROUP_ID, true, true);
+            if (selectedItem != null) {
+                selectedItem.setChecked(true);
             }
         }
     }
@@ -81,6 +105,9 @@
 
         @Override
         public boolean onMenuItemClick(MenuItem menuItem) {
+            // Remember the pick before posting, so a menu refilled by a subscriber is already right.
+            mSelectedSection = mLnsSection;
+            menuItem.setChecked(true);
             EventBus.getDefault().post(new com.alsadex.modules.lns.details.lnsactions.TableOfContentActionView.OnSectionClickEvent(mLnsSection));
             return true;
         }
